Saved items can only be ranked in two ways today: a newly saved item goes to the front, and an already saved item can be pulled back to the front. There is no way to put a saved item at any other place in the list, for example when a user drags it lower down or wants it last. Callers would have to rewrite display orders themselves. We want one supported way to move a top-level saved item to a chosen position. The other saved items should keep their relative order and be renumbered without gaps.

Ranking of saved items lives entirely in the display_order of top-level rows, meaning the rows whose parent_fk is null. loadAllSavedDetailItems reads exactly those rows ordered by display_order ascending. Two methods write that column. saveItem shifts every existing item by one and drops anything pushed past MAX_SAVED_ITEMS, then stores the new item at 1. updateReorderForFirstItem gives every item in the list an order from 2 upwards, including the item being moved, and then sets that item to 1. Both only know how to put something at the front.

The gap is that nothing moves an item to an arbitrary rank. A caller that wants B to sit third would have to load the list, work out the numbers and call updateItem on each row by hand. The logic for "which rows count as ranked" belongs in this class, because only this class knows that children have no meaningful display_order and must be left out.

I plan to add a public method that takes a primary key, a wanted 1-based position and the application. It loads the top-level list through loadAllSavedDetailItems, so it sees the same ordering every other reader sees. It finds the item by primary key, takes it out of the list and inserts it again at the clamped position. It then walks the list, numbering from 1, and calls updateItem only for rows whose display_order actually differs. The method returns the position the item ends up at, or -1 when no top-level saved item has that key. A second overload takes a DetailItem, mirroring the deleteItem pair. It also sets the new display order on the caller's object so that the object matches the store.

I considered generalising updateReorderForFirstItem instead, or making it delegate to the new method. In the usual case its final order would come out the same. But when the item passed is not in the list, today it still shifts everything and writes the item with order 1, and delegation would change that. The task does not ask for that, so I leave it alone. I also considered reusing saveItem's shifting loop. That loop deletes anything past the cap, and a move never changes how many items exist, so it must not delete anything. The move therefore needs its own loop, with no cap.

Matching is done by primary key in a small private helper that returns the index or -1. I compare keys rather than objects because the DetailItem a caller holds is never the same instance as the one loadAllSavedDetailItems builds. Copying the key into an int parameter first keeps the comparison numeric, even if getPrimaryKey happens to return a boxed value.

Clamping is needed for edge cases. A position below 1 becomes 1. A position greater than the number of other items plus one becomes the last place. The method therefore never leaves a hole or a number past the list's end. Because the whole list is renumbered from 1, any gaps that already exist in stored orders are closed as a side effect. Moving an item to the place it already holds still results in no writes, unless the stored numbers had gaps. A child item's key is not in the top-level list, so the method returns -1 and writes nothing. That keeps children, which are loaded without any order clause, out of ranking entirely.

Take A, B, C and D saved with orders 1 to 4, and move A to position 3. Today there is no call for this at all; updateReorderForFirstItem can only produce A first. Under the new method, removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D. B, C and A are rewritten as 1, 2 and 3, and D already has 4 so it is not touched. The method returns 3.

A second example is moving D to position 0 in the same list. The position is clamped to 1, which gives D, A, B, C with orders 1 to 4, and all four rows are written. Moving B to 99 clamps to 4 and gives A, C, D, B. Here A keeps 1, C and D become 2 and 3, and B becomes 4.

Nothing else in the file has to change apart from the class comment, which should mention that a top-level item can be moved to any rank. The existing comments stay true. saveItem remains the only place that enforces MAX_SAVED_ITEMS, and updateReorderForFirstItem still has no cap. Every existing call compiles and behaves as before, because only new members are added. One cost is that loadAllSavedDetailItems loads whole subtrees just to renumber. saveItem and updateReorderForFirstItem already pay that cost, and updateItem probably needs the full item anyway.

A test should save four items and move one to the middle, the front and the end. It should assert the order returned by loadAllSavedDetailItems and that the orders run 1 to 4. It should check clamping for 0 and for a large position, and the -1 result for an unknown key and for a child key. It should also check that the DetailItem overload updates the passed object's display order only on success.

@@ -4,7 +4,8 @@
  * 1, and saveItem keeps at most MAX_SAVED_ITEMS of them. Loading an item reads its row and its
  * content_item_details row, then recurses through loadItem for each child, so the whole subtree is
  * rebuilt and marked as saved; deleting recurses the same way. Each method creates its own helper,
- * and the reads here open and close its connection around their queries.
+ * and the reads here open and close its connection around their queries. A top-level item can also be
+ * moved to any rank, and the other top-level items are then renumbered from 1 around it.
  */
 package com.renravel.killerbunny.data;
 
@@ -112,6 +113,54 @@
 		SavedItemSQLiteOpenHelper helper = new SavedItemSQLiteOpenHelper( app );
 		detailItem.setDisplayOrder( 1 );
 		helper.updateItem( detailItem );
+	}
+
+
+	/**
+	 * moveItemToPosition()
+	 * 
+	 * Move a top-level saved item to the given display_order and renumber all other top-level saved items around it, so that
+	 * the display_order values run 1, 2, 3... without gaps. A position below 1 is treated as 1, and a position past the last
+	 * saved item is treated as the last place. Child items are not ranked and are left alone.
+	 * 
+	 * @param primaryKey	id of the saved item in the saved store
+	 * @param position		wanted 1-based position
+	 * @param app
+	 * @return the position the item ends up at, or -1 if no top-level saved item has this primary key
+	 */
+	public static int moveItemToPosition( int primaryKey, int position, RenravelApplicationBase app )
+	{
+		ArrayList<DetailItem> allSavedItems = SavedItemDAO.loadAllSavedDetailItems( app );
+		int currentIndex = indexOfSavedItem( allSavedItems, primaryKey );
+		if( currentIndex < 0 )
+		{
+			return -1;
+		}
+		DetailItem moving = allSavedItems.remove( currentIndex );
+		
+		int target = position;
+		if( target < 1 )
+		{
+			target = 1;
+		}
+		if( target > allSavedItems.size() + 1 )
+		{
+			target = allSavedItems.size() + 1;
+		}
+		allSavedItems.add( target - 1, moving );
+		
+		// renumber from 1; rows that already hold the right display_order are not written again
+		int cnt = 1;
+		for( DetailItem mDetailItem : allSavedItems )
+		{
+			if( mDetailItem.getDisplayOrder() != cnt )
+			{
+				mDetailItem.setDisplayOrder( cnt );
+				updateItem( mDetailItem, app );
+			}
+			cnt++;
+		}
+		return target;
 	}
 
 	
@@ -278,6 +327,21 @@
 		
 		return allSaved;
 	}
+	
+	/**
+	 * Index of the item with this primary key in the list, or -1 if it is not there.
+	 */
+	private static int indexOfSavedItem( ArrayList<DetailItem> items, int primaryKey )
+	{
+		for( int i = 0; i < items.size(); i++ )
+		{
+			if( items.get( i ).getPrimaryKey() == primaryKey )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Cap on top-level saved items, enforced only by saveItem's renumbering.
 	 */
@@ -313,4 +377,12 @@
 		deleteItem(item.getPrimaryKey(), app);
 	}
 	
+	public static int moveItemToPosition(DetailItem item, int position, RenravelApplicationBase app){
+		int newPosition = moveItemToPosition(item.getPrimaryKey(), position, app);
+		if(newPosition > 0){
+			item.setDisplayOrder(newPosition);
+		}
+		return newPosition;
+	}
+	
 }
